Pressing the light toggle or the workbench key takes effect one game tick late. Every client tick, the companion controller, both physics controllers and the dynamic-lights adapter run first, and the queued key presses are only handled afterwards. Anything those ticks read from the config or the screen still reflects the state before the press, so the emitted light and the companion's behaviour catch up a tick later than the input. Key input should be handled at the start of the tick so the rest of the tick works from the state the player just set.

Right now `onClientTick` does its work in a fixed order. It ticks `companionController()`, then `physicsController()` and `physicsBoneController()` with the freshly resolved state, and then the dynamic-lights adapter when it is present. After that it advances `CompanionModelCache` and `RemoteCompanionModelStore`. Only at the very end does it drain `OPEN_WORKBENCH` and `TOGGLE_LIGHT`. The light toggle goes through `RUNTIME.configManager().update(...)` and flips `lightEnabled`, and the workbench key calls `client.setScreen(...)`. Both of these change state that the earlier ticks depend on, but those ticks have already run by the time the press is handled.

Here is a concrete case. Say `lightEnabled` is true and the player presses L during tick N. The adapter probably reads the light flag from the config. In tick N it still sees true and keeps emitting light. Then the drain loop flips the flag to false. Only in tick N+1 does the adapter see false and remove the light. With the order reversed, the press is drained first, the flag is false before `dlAdapter.tick(client)` runs, and the light goes out in tick N. The same holds for anything `companionController().tick(client)` probably derives from the config or from `client.screen`. If it reacts to the workbench being open, today it sees the new screen one tick after the key press.

The cause is only the ordering inside the handler. So the fix is to process key input first, before any controller ticks. I will move the two drain loops into a small private method and call it as the first step of `onClientTick`, right after fetching the `Minecraft` instance. A separate method keeps the tick handler readable now that input handling is a distinct phase with its own rules. It also gives the comment about dropped presses a natural home. I considered leaving the loops inline and just moving them up. The handler would then start with two loops followed by a different concern, and the ordering comment would have to cover both, which reads worse.

I also considered listening for `ClientTickEvent.Pre` for the key handling instead. Key clicks are queued by the game's input handling before the tick events fire, so a Pre listener would also see them before the controllers run. But that needs a second listener registration in the constructor, and the two halves of the tick could then drift apart when someone later edits one of them. Keeping a single Post listener with a clear internal order is simpler and keeps everything in one place.

The body of the loops stays exactly as it is. Workbench presses are still ignored unless `client.screen == null && client.player != null`, and they are still consumed either way. Light presses still require `client.player != null`. Each press still flips the flag, so two presses within one tick still cancel out. The existing inline comments describing those rules move with the loops and remain true. Nothing a caller sees changes. `runtime()`, the `OPEN_WORKBENCH` and `TOGGLE_LIGHT` fields, and the listener registrations are untouched.

Several comments need updating. The doc comment on `onClientTick` says "The companion controller ticks first", which becomes false once key input runs ahead of it. I will rewrite it to state the full order: key input first, then the companion controller, so the physics controllers still get the state resolved in the same tick. The comment at the adapter call says it is null unless the dynamic-lights mod is loaded. That is still true, and I will extend it to say the adapter now sees a just-toggled light flag. That is the user-visible point of the reordering, and it keeps a future reader from moving the input handling back down.

On edge cases, opening the workbench before the controllers tick means the new screen is in place for the rest of that tick. That is the intended effect, not a regression. If the companion controller pauses or hides anything while a screen is open, it now does so in the same tick the key was pressed. On the title screen or while disconnected, `client.player` is null, so both loops still just consume and drop the presses, as before. The physics controllers still receive `companionController().getState()` after the companion controller has ticked, so their relative order is preserved.

Inside `handleKeyInput`, the update lambda runs through `configManager().update`. It probably persists the config and may notify listeners. Running it earlier in the tick only changes when that happens within the tick, not how often. An odd number of presses still ends in a flipped flag and an even number in the original value.

A test should pin down the ordering. Simulate a queued `TOGGLE_LIGHT` click with a player present and `lightEnabled` true, run one client tick, and assert that the adapter, or whatever the companion controller exposes, already reflects false within that same tick. A second case should queue two clicks and assert that the flag is unchanged after the tick. A third should queue an `OPEN_WORKBENCH` click with no player and assert that no screen opens and the click is consumed. The test host already boots the client entry point and exposes `runtime()`, so these checks can probably run against the real controllers rather than mocks.

@@ -97,18 +97,23 @@
     }
 
     /**
-     * The companion controller ticks first, so both physics controllers get the state resolved in
-     * this same tick.
+     * Key presses are handled before anything else ticks, so a light toggle or a newly opened
+     * workbench is already seen by the controllers and the dynamic-lights adapter in this same
+     * tick. The companion controller then ticks first, so both physics controllers get the state
+     * resolved in this same tick.
      */
     private void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
+
+        handleKeyInput(client);
 
         RUNTIME.companionController().tick(client);
         RUNTIME.physicsController().tick(client, RUNTIME.companionController().getState());
         RUNTIME.physicsBoneController().tick(client,
                 RUNTIME.companionController().getState());
 
-        // The adapter is null unless the dynamic-lights mod is loaded.
+        // The adapter is null unless the dynamic-lights mod is loaded. Input was handled above, so
+        // it already sees a light flag toggled during this tick.
         LuxDynamicLightsAdapter dlAdapter = RUNTIME.dynamicLightsAdapter();
         if (dlAdapter != null) {
             dlAdapter.tick(client);
@@ -117,7 +122,13 @@
         // Advance the cached companion models once per game tick, not once per rendered frame.
         CompanionModelCache.tickAll();
         RemoteCompanionModelStore.tick(client);
+    }
 
+    /**
+     * Runs at the start of each client tick, before any controller, so the state a press changes
+     * is in place for the rest of the tick.
+     */
+    private void handleKeyInput(Minecraft client) {
         // Drains every queued press. Presses made while a screen is open or before a player exists
         // are consumed and dropped.
         while (OPEN_WORKBENCH.consumeClick()) {
